A sub-block can only say how long it takes with the iteration count it currently holds. Anyone planning a proposal who wants to know what five iterations would cost, or how many fit into the time left, has to alter the sub-block, refresh its time and put everything back. We want to ask both questions directly, without touching the stored count or the remembered observing time. Counts below one should be rejected. The fitting question should take an upper limit and answer zero when not even one iteration fits. Existing times must stay as they are.

The time calculations here are tied to one number. Both `exposureTime()` and `overheadTime()` hand `getSubSubBlock()` and `getIterations()` to `DefaultObservingTimesHandler`, and `updateObsTime()` adds the two results and stores them in `obsTime`. Nothing accepts a count from outside, so the only question a sub-block can answer is how long it takes as currently configured.

The handler itself is not the obstacle. It already receives the iteration count as an argument next to the list of references. The restriction comes purely from the methods in this class, which always fill that argument from the stored property. So the need can be met by letting a count travel through these methods, and no timing rule has to be written again.

The workaround available today is poor. A caller would have to change the stored count, call `updateObsTime()`, read `getObsTime()`, then restore the count and update once more. During that detour the sub-block carries a wrong count and a wrong cached time, and an exception halfway leaves it like that. The phase 2 mapper stores a copy of `subBlock.getObsTime()`, so a forgotten restore could probably find its way into what gets written out.

I want two public questions. `obsTimeFor(long iterations)` returns an `ObservingTime` for an assumed count, and `iterationsWithin(double availableTime, long limit)` returns the largest count whose total time still fits. The second matters as much as the first, because somebody with a fixed amount of time left would otherwise have to guess counts and compare totals by hand.

The calculation goes into small private methods taking the count: `exposureTimeFor`, `overheadTimeFor` and `calculateObsTime`. The existing no-argument methods pass `getIterations()` to them. I use distinct names instead of overloading `exposureTime`, so that any method reference to the existing name stays unambiguous. The private methods take a boxed `Long`, because `getIterations()` then reaches the handler just as it does now, even if it happens to be null. A primitive parameter would unbox it earlier and could fail in a new place.

`updateObsTime()` and `obsTimeFor` both go through `calculateObsTime`, so an estimate for the current count and a fresh update cannot drift apart. The comment with the sum moves along with the code it describes. One consequence is that `updateObsTime()` no longer calls the public `exposureTime()` and `overheadTime()`. That would only matter to a subclass overriding them, which I consider unlikely for a binding class, but it is worth a quick search.

With the figures already used in the comment, exposure 600 and overhead 120, the present `updateObsTime()` stores `ObservingTime(720, 120)`. Under the new code `calculateObsTime(getIterations())` gets the same two numbers from the same handler calls and builds the same `ObservingTime(720, 120)`. If those figures belong to a single iteration and the handler scales them evenly, `obsTimeFor(5)` gives a total of 3600 with 600 overhead, while `getObsTime()` still returns the 720 and 120 from the last update.

For the fitting question, dividing the available time by the time of one iteration is tempting but wrong in general. Overhead need not grow in proportion to the count, since some setup may be spent only once or some cost may arise only between iterations. I do not want this class to assume such a rule. Asking the handler for the time of concrete counts keeps the knowledge where it already lives.

So I search by bisection between one and the limit. The method only needs the total not to shrink when the count grows, which is probably true of exposure plus overhead but should be confirmed against the handler. With 720 per iteration, 3000 available and a limit of 10, one iteration fits and ten, at 7200, do not. The search then tries 5, which needs 3600 and fails, then 3, which needs 2160 and fits, then 4, which needs 2880 and fits. It stops and returns 4.

The limit is a parameter because a search without an upper end may never finish. A sub-block whose contents take no time fits any number of iterations, and for it the only sensible answer is whatever maximum the caller is prepared to accept. I could pick a constant, but any number I chose would be arbitrary, and the caller knows better what is reasonable. Bisection also keeps the number of handler calls small when the limit is generous.

The boundaries need care. A total exactly equal to the available time counts as fitting, so `fitsWithin` compares with less than or equal. If one iteration is already too long, the result is 0, which is not a valid count for `obsTimeFor` but is the honest answer here. Negative available time ends up there too as long as the times themselves are not negative, and so does a NaN, because the comparison is then false. A limit of 1 never reaches the loop: either one iteration does not fit, or the limit itself fits and is returned.

Invalid arguments should fail loudly. An assumed count of zero or less has no meaning for a sub-block, and a limit below one leaves nothing to search, so both raise an `IllegalArgumentException` naming the argument. I do not apply this check to the stored count in `updateObsTime()`, since that would make existing calls fail where they get through today. The check therefore sits in `obsTimeFor` and not in the shared calculation.

Neither new method assigns a field or calls a setter in this class, which is the whole point of offering them. Their names avoid the `get` prefix, so they do not look like bean properties to the XML binding, and no new state needs to be marked transient. The description at the top and the one on `obsTime` should say that estimates are calculated afresh and never land in the cache, because a reader could otherwise expect `getObsTime()` to reflect the last question asked.

Tests should pin down that `obsTimeFor` with the current count agrees with `getObsTime()` after an update, and that asking about another count leaves both `getIterations()` and `getObsTime()` alone. For `iterationsWithin` I would check that the returned count fits and the next one does not, that an exact match counts as fitting, that too little time gives 0, and that ample time gives the limit. Two more cases cover the exceptions for an assumed count of 0 and a limit of 0. Comparing neighbouring counts, instead of hard-coding totals, keeps these tests valid if the instrument timings change.

@@ -4,7 +4,9 @@
  * iteration and a single new SubSubBlock, so the child list is not empty after it runs.
  * DefaultObservingTimesHandler computes exposure, overhead and transition times over the
  * SubSubBlock references and the iteration count. updateObsTime caches their sum in obsTime, and
- * getObsTime returns that cached value unchanged until the next update.
+ * getObsTime returns that cached value unchanged until the next update. obsTimeFor and
+ * iterationsWithin answer questions about other iteration counts; they calculate afresh and change
+ * neither the stored iteration count nor the cached time.
  */
 package za.ac.jaldelio.proposal.datamodel.phase2.xml;
 
@@ -37,7 +39,7 @@
 
     /**
      * Excluded from XML binding and zero for both total and overhead until updateObsTime replaces
-     * it.
+     * it. Estimates made for other iteration counts are never stored here.
      */
     @XmlTransient
     private ObservingTime obsTime = new ObservingTime(0, 0);
@@ -98,11 +100,25 @@
     }
 
     public double exposureTime() {
-        return DefaultObservingTimesHandler.exposureTime(getSubSubBlock(), getIterations());
+        return exposureTimeFor(getIterations());
+    }
+
+    /**
+     * Exposure time for the given iteration count, whatever count is stored in this sub-block.
+     */
+    private double exposureTimeFor(Long iterations) {
+        return DefaultObservingTimesHandler.exposureTime(getSubSubBlock(), iterations);
     }
 
     public double overheadTime() {
-        return DefaultObservingTimesHandler.overheadTime(getSubSubBlock(), getIterations());
+        return overheadTimeFor(getIterations());
+    }
+
+    /**
+     * Overhead time for the given iteration count, whatever count is stored in this sub-block.
+     */
+    private double overheadTimeFor(Long iterations) {
+        return DefaultObservingTimesHandler.overheadTime(getSubSubBlock(), iterations);
     }
 
     @Override
@@ -117,16 +133,67 @@
 
     @Override
     public void updateObsTime() {
-        double exposureTime = exposureTime();
-        double overheadTime = overheadTime();
+        obsTime = calculateObsTime(getIterations());
+    }
+
+    private ObservingTime calculateObsTime(Long iterations) {
+        double exposureTime = exposureTimeFor(iterations);
+        double overheadTime = overheadTimeFor(iterations);
         // The total is exposure plus overhead, and overhead is also kept on its own; exposure 600
         // and overhead 120 give ObservingTime(720, 120).
-        obsTime = new ObservingTime((exposureTime + overheadTime), overheadTime);
+        return new ObservingTime((exposureTime + overheadTime), overheadTime);
     }
 
     @Override
     public ObservingTime getObsTime() {
         return obsTime;
+    }
+
+    /**
+     * Calculates the observing time this sub-block would have with the given number of iterations.
+     * Neither the stored iteration count nor the cached observing time changes.
+     *
+     * @param iterations number of iterations to assume, at least 1
+     * @return the total and overhead time for that number of iterations
+     */
+    public ObservingTime obsTimeFor(long iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations argument must be at least 1.");
+        }
+        return calculateObsTime(iterations);
+    }
+
+    /**
+     * Finds the largest number of iterations whose total time does not exceed the available time.
+     * The search relies on the total time not decreasing when the number of iterations grows.
+     *
+     * @param availableTime available time, in the unit used by exposureTime and overheadTime
+     * @param limit largest number of iterations to consider, at least 1
+     * @return a number between 1 and limit, or 0 if not even one iteration fits
+     */
+    public long iterationsWithin(double availableTime, long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit argument must be at least 1.");
+        }
+        if (!fitsWithin(1, availableTime)) {
+            return 0;
+        }
+        if (fitsWithin(limit, availableTime)) {
+            return limit;
+        }
+
+        // "fitting" always fits and "exceeding" never does, so they close in on the answer
+        long fitting = 1;
+        long exceeding = limit;
+        while (exceeding - fitting > 1) {
+            long middle = fitting + (exceeding - fitting) / 2;
+            if (fitsWithin(middle, availableTime)) {
+                fitting = middle;
+            } else {
+                exceeding = middle;
+            }
+        }
+        return fitting;
     }
 
     @Override
@@ -141,4 +208,11 @@
         proposalComponent = ProposalComponentHelper.createProposalComponent(this, "subblock", getSubSubBlock().toArray(), recursive);
     }
 
+    /**
+     * A total time exactly equal to the available time still fits.
+     */
+    private boolean fitsWithin(long iterations, double availableTime) {
+        return exposureTimeFor(iterations) + overheadTimeFor(iterations) <= availableTime;
+    }
+
 }
